The class record detail screen only renders correctly the first time. Once a fact row, the voice button or the comment label has been hidden for one record, it stays hidden when a fuller record is shown on the same screen. Evaluation counts go the other way: a record without them keeps the numbers of the one before, and the delete menu is never withdrawn either. What is on screen should depend only on the record being shown. The evaluation row should disappear when there are no counts, like the other fact rows. Wording and the carried-over comment list stay as they are.

The screen can be rendered more than once. onCreate may receive a whole record or only ids, and TeacherClazzRecordDetailActivity calls initView itself and overrides it while delegating to the base version. So the likely sequence is one render from whatever the caller passed, then another when a fresh record arrives. I want initView to give the right picture on any call, whatever came before it.

The cause of the trouble is that most sections set only half of their state. For title, content, attendance and start time, the filled branch calls setText and the empty branch calls ViewUtil.setGone. Nothing in the filled branch makes the row visible again. That works while the views are in the state the layout gives them, and fails as soon as an earlier render has taken the empty branch.

A concrete case: the first record has a blank title, so clazzTitle is set to gone. The second record has the title "Fractions". Today the formatted text is written into clazzTitle, but the view is still gone, so the user sees no title at all. With the new code the same second call sets the text and then sets the row to visible, so the title shows. The reverse order already works today and keeps working: a filled row followed by a blank title ends up gone.

The evaluation row has the opposite defect. Its code only has a filled branch, so an empty statistic does nothing. Take a first record whose statistic is "3/10": the row shows 3 and 7, the second being 10 minus 3. If the next record has an empty statistic, the row today still reads 3 and 7, which are another record's numbers. Under the new code the row goes away.

Hiding that row does change a first render too. Today a record without a statistic leaves detailEvaluation as the layout defines it; afterwards it is hidden. I think that is the right reading, because the four neighbouring facts are already hidden when their value is missing, and a row with no counts tells the reader nothing. It is the one difference someone could notice without a second render, so the request names it outright.

For the five facts I prefer one rule in one place over a setVisibility call in each branch. Each fact is first turned into a text, or null when the record does not supply it, and a single helper, showDetailRow, decides between gone and visible. Patching the branches would be shorter, but it would repeat the pattern that caused the gap: five pairs of branches, each of which has to remember both directions. With the helper, a sixth row cannot forget one of them.

The conditions for showing a fact stay exactly as they are. Title, content and start time use StringUtils.isNotBlank, attendance depends on getClazzAttendenceIds being non-empty, and the evaluation uses isNotEmpty rather than isNotBlank. I am tempted to align the last one with the others, but a statistic of only spaces goes to the number parser today, and changing that is a separate question. The format strings, their arguments and the parsing pattern also stay, so a filled row reads the same as before.

The voice button follows the same pattern. With no voice resources it becomes INVISIBLE, and the other branch calls init and setAXTResource without restoring visibility. A record without voice followed by one with voice therefore leaves a prepared button that nothing here makes visible. I set it to visible before init, not after, so that if init adjusts its own appearance it still has the last word, as it does now. The empty branch keeps INVISIBLE, because the comment there says the space is wanted.

The comment label is probably the case met most often. If the first render has an empty list, commentsCount goes GONE. If the next record brings three comments, the text is set again and the comment button shows 3, but the label is still gone. Making it visible next to setText fixes that. The count itself, and the removal of empty comments before counting, are untouched.

I deliberately leave the comment list's own rule alone. The field's description says that a record without comments keeps the previous list, and the list is shared with subclasses; the teacher screen passes it to loadComment from its comment action as well. Clearing it here could drop a comment that was just added locally, which I would have to check before touching. The label follows whatever list is in force, so the label and the list still agree.

The delete menu needs more care. It is put into the title bar when the current user published the record and IS_CLAZZ_END is false, and nothing takes it away if a later render no longer meets that condition. An unconditional else branch that hides lib_title_right_layout would be simplest, but that view belongs to the shared title bar, and a subclass may use it for something else when there is no delete menu. So I remember in deleteMenuShown whether initView put the menu there, and hide it only in that case.

When it is hidden I use INVISIBLE instead of GONE, so the bar keeps the space it had a moment ago and the title next to it has no reason to move. An invisible view takes no touches, so the old click listener can stay attached without letting anyone reach the dialog. If a later record can be deleted again, the existing branch sets the listener and visibility afresh and the flag goes back to true.

Nothing changes for callers. initView keeps its signature, the bound views keep their names and types, and the new methods and the flag are private, so the teacher screen compiles as it does now. No import is needed either, since View, TextView, StringUtils and the other helpers are already in use here. One thing I do not settle is whether a clip that is already playing stops when the next record has no voice; that depends on PlayerButton and still has to be checked separately.

A test should render two records in a row on one activity and look at the result of the second. From an empty record to a full one, all five fact rows, the voice button and the comment label must be visible with the new texts. From a full record to an empty one, the five rows must be gone, including the evaluation row that showed 3 and 7, and the voice button must be INVISIBLE. A third case goes from a deletable record to a non-deletable one and expects the menu to be hidden, while a first render of a non-deletable record must leave the title bar's right side as it was.

@@ -103,6 +103,12 @@
      */
     public List<Comment> comments = new ArrayList<>();
 
+    /**
+     * True while the title bar holds the delete menu put there by initView, so that initView hides
+     * only a menu it has shown itself.
+     */
+    private boolean deleteMenuShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,7 @@
         if (record.isPublishByCurrentUser() && !AxtUtil.IS_CLAZZ_END) {
             makeRightButtonToIconButton(R.drawable.icon_more);
             lib_title_right_layout.setVisibility(View.VISIBLE);
+            deleteMenuShown = true;
             lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +202,10 @@
                             });
                 }
             });
+        } else if (deleteMenuShown) {
+            // INVISIBLE rather than GONE keeps the title bar from shifting.
+            lib_title_right_layout.setVisibility(View.INVISIBLE);
+            deleteMenuShown = false;
         }
         bottomLayout.setVisibility(View.VISIBLE);
         pulishedTime.setText(AxtDateTimeUtils.getAxtDisplayDateTime(this, this.record.getModelPublishedAt()));
@@ -207,6 +218,8 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             playerButton.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier record without voice may have hidden the button.
+            playerButton.setVisibility(View.VISIBLE);
             playerButton.init();
             // Only the first voice resource is played, even if the record has more.
             playerButton.setAXTResource(record.getVoiceResources().get(0));
@@ -238,6 +251,7 @@
         // for example 3 after removing 1 of 4.
         if (CollectionUtils.isNotEmpty(comments)) {
             Comment.removeEmptyComments(comments);
+            commentsCount.setVisibility(View.VISIBLE);
             commentsCount.setText(R.string.comment);
             likeAndCommentBtn.setSecondText(String.valueOf(comments.size()));
         } else {
@@ -248,39 +262,67 @@
         // no-comment case.
         loadComment(comments);
 
-        // Each detail row is hidden when its field is blank, so only filled facts appear.
-        if (StringUtils.isNotBlank(record.getTitle())) {
-            clazzTitle.setText(String.format(getString(R.string.clazz_title_with_content), record.getTitle()));
-        } else {
-            ViewUtil.setGone(clazzTitle);
-        }
-
-        if (StringUtils.isNotBlank(record.getContent())) {
-            clazzComtent.setText(String.format(getString(R.string.clazz_content_with_content), record.getContent()));
-        } else {
-            ViewUtil.setGone(clazzComtent);
-        }
-        // Attendance is shown only when the record lists attendance ids. The two numbers come from
+        renderDetailRows(record);
+    }
+
+    /**
+     * Sets every fact row on every call, so nothing of a previously rendered record stays visible
+     * and no row stays hidden because an earlier record lacked its value.
+     */
+    private void renderDetailRows(ClazzRecord record) {
+        showDetailRow(clazzTitle, formatField(R.string.clazz_title_with_content, record.getTitle()));
+        showDetailRow(clazzComtent, formatField(R.string.clazz_content_with_content, record.getContent()));
+        showDetailRow(clazzAttendence, formatAttendance(record));
+        showDetailRow(clazzTime, formatStartTime(record));
+        showDetailRow(detailEvaluation, formatEvaluation(record));
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private void showDetailRow(TextView row, String text) {
+        if (text == null) {
+            ViewUtil.setGone(row);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // The format methods below return null when the record does not supply the fact.
+
+    private String formatField(int formatId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return String.format(getString(formatId), value);
+    }
+
+    private String formatAttendance(ClazzRecord record) {
+        // Attendance is given only when the record lists attendance ids. The two numbers come from
         // the record's attended and not-attended counts.
-        if (CollectionUtils.isNotEmpty(record.getClazzAttendenceIds())) {
-            clazzAttendence.setText(String.format(getString(R.string.clazzrecord_attendance), record.getAttendanceCount(), record.getNoAttendenceCount()));
-        } else {
-            ViewUtil.setGone(clazzAttendence);
-        }
-        if (StringUtils.isNotBlank(record.getStartAt())) {
-            String dateTimeString = AxtDateTimeUtils.getDateTimeString(AxtDateTimeUtils.getDateWithTime(record.getStartAt()));
-            clazzTime.setText(String.format(getString(R.string.clazz_start_time_with_content), dateTimeString));
-        } else {
-            ViewUtil.setGone(clazzTime);
-        }
-
+        if (CollectionUtils.isEmpty(record.getClazzAttendenceIds())) {
+            return null;
+        }
+        return String.format(getString(R.string.clazzrecord_attendance), record.getAttendanceCount(), record.getNoAttendenceCount());
+    }
+
+    private String formatStartTime(ClazzRecord record) {
+        if (StringUtils.isBlank(record.getStartAt())) {
+            return null;
+        }
+        String dateTimeString = AxtDateTimeUtils.getDateTimeString(AxtDateTimeUtils.getDateWithTime(record.getStartAt()));
+        return String.format(getString(R.string.clazz_start_time_with_content), dateTimeString);
+    }
+
+    private String formatEvaluation(ClazzRecord record) {
+        if (StringUtils.isEmpty(record.getEvaluationStatistics())) {
+            return null;
+        }
         // Two numbers are read from the statistic using the slash pattern. The text shows the
-        // first number, and the second minus the first, so 3 and 10 give 3 and 7. When the
-        // statistic is empty, the row is left unchanged rather than hidden.
-        if(StringUtils.isNotEmpty(record.getEvaluationStatistics())) {
-            int[] evaluationNum = AxtStringUtils.getTwoNumbersFromStr(record.getEvaluationStatistics(), "\\/");
-            detailEvaluation.setText(String.format(getString(R.string.record_evaluation), evaluationNum[0], evaluationNum[1] - evaluationNum[0]));
-        }
+        // first number, and the second minus the first, so 3 and 10 give 3 and 7.
+        int[] evaluationNum = AxtStringUtils.getTwoNumbersFromStr(record.getEvaluationStatistics(), "\\/");
+        return String.format(getString(R.string.record_evaluation), evaluationNum[0], evaluationNum[1] - evaluationNum[0]);
     }
 
 }
